Decryption results get lost whenever the decrypted-items screen is not in the foreground. The completion receiver only listens between onResume and onPause. If a decryption finishes while the user is in another app or another screen, nothing is received. When they come back there is no success or failure message, the list is not moved to the decrypted folder, and it is not reloaded for that result. Results that arrive before the list view exists are also dropped on purpose.

Every completion should be kept and handled once the screen is back in the foreground, so no result goes unnoticed.

Today the fragment builds an IntentFilter for EncryptraServiceConstants.FILE_DEC_ACTION in onResume and registers decryptCompletionReceiver there. It unregisters the receiver at the start of onPause. The file header says the consequence plainly: results arrive only while the fragment is in the foreground. Any FILE_DEC_ACTION broadcast sent while the fragment is paused or stopped goes to nobody.

Decryption is done by a service and can take a while. The user is very likely to leave the screen during a long run. When they return, onResume registers the receiver again and calls loadDisplayItems (or only disables the action components if the factory is busy), but the broadcast is gone. The INFO toast is never shown. A successful result's PATH is never applied, so the list does not jump to the decrypted folder. The list is also not refreshed through loadFiles as it would have been.

There is a second, smaller hole inside the receiver. It does nothing at all while componentFactory is null, that is, before onCreateView. Its own comment says such broadcasts are ignored, message included.

One possible answer is a sticky broadcast, but that would change how the service sends its result. That is a protocol between two components and not something this fragment should decide. Another answer is to keep the receiver in onResume and ask the service for its last result on resume. That also needs the service to change.

I can solve this entirely inside the fragment by listening longer. The fragment then decides for each broadcast whether it can act on it now or has to keep it for later. Registration moves to onCreate and unregistration to onDestroy, so the receiver covers the whole life of the fragment.

Acting on a result while paused is not safe or useful. launchNewActivity starts ListItemsActivity and calls finish on the current activity, and a toast from a background screen is easy to miss. So when the receiver fires, it first pulls INFO and PATH out of the extras into plain strings. It hands them on for immediate delivery only when componentFactory is not null and isResumed() is true. Otherwise the result goes into a small pending queue kept in fields of the fragment.

The delivery itself is the body the receiver has today, moved into a private method so that the receiver and the resume path share it. It shows each INFO text as a long toast. If a PATH is present it resets BrowseElementCollection, points the factory at the path with setCurrentPath, and calls launchNewActivity inside the same try/catch that reports through DebugHelper. It ends with a single loadFiles call. For a broadcast received while resumed, the visible behaviour is the same as now: one toast if INFO is set, the same path handling, and loadFiles whether or not extras were present.

Several broadcasts can pile up while the user is away, so the queue needs a merge rule. Every INFO text is worth showing, so the messages go into an ArrayList in arrival order. Only one folder can be opened, so a newer PATH replaces an older one. The newest successful decryption is the most useful target. A boolean marks that at least one result is waiting, which gives exactly one loadFiles for the whole batch rather than one per broadcast. A failure broadcast carries INFO and no PATH, so it adds a message and sets the flag but leaves any earlier PATH alone.

In onResume, the replay runs inside the existing componentFactory null check, after the busy/idle branch. So loadDisplayItems (or disableActionComponents) has run first, and then the queued results are delivered. The replay copies the queued messages and path, then clears the queue and the flag before delivering. If delivery launches a new activity and finishes this one, nothing is left that could be replayed a second time. The replay also returns early when nothing is pending or the factory is missing, so a plain resume behaves exactly as before. It does not check checkBusy(). The receiver never checked it before its loadFiles either, so a replay during a busy deletion is no different from a live broadcast arriving during one.

Unregistering a receiver that was never registered throws. The existing comment in onResume warns about exactly that, and I keep the spirit of it. A flag set right after registerReceiver in onCreate decides whether onDestroy calls unregisterReceiver. onDestroy runs before the fragment is detached, so getActivity() is still usable there, just as it is in onCreate. onPause no longer touches the receiver. It keeps a short comment saying that results from now on are queued until onResume. The header comment and the receiver comment both become false and need rewriting. The file needs an import of java.util.ArrayList.

Walking through one case: the user starts a decryption and switches apps. The service then broadcasts INFO with some success text and PATH set to the decrypted folder. Under the present lines nothing is registered, so on return onResume just calls loadDisplayItems on the old folder. There is no toast and no navigation. Under the new lines the receiver sees isResumed() false and queues the text and the path. On return, onResume calls loadDisplayItems and then the replay. The toast appears, the factory's current path becomes the decrypted folder, ListItemsActivity is started with that PATH while the current activity finishes, and loadFiles runs.

A second case has two broadcasts while away: first INFO "a" with PATH p1, then INFO "b" without PATH. Today both are lost. Now resuming shows toast "a" and then toast "b", opens p1, and reloads once. If instead a broadcast comes in between onCreate and onCreateView, componentFactory is still null. The result is queued rather than dropped, and it is delivered on the first onResume once the view and factory exist.

One limit remains. The queue lives in memory, so results waiting when the process is killed in the background are still lost. Saving them in instance state would be a separate step.

A test should cover four things. A FILE_DEC_ACTION broadcast sent while the fragment is paused must produce the toast, the path switch and exactly one loadFiles on the next resume. A broadcast while resumed must behave exactly as today. Two queued results must give both messages, the later path and a single reload. After one replay, a second pause and resume must not show the messages again. Creating and destroying the fragment without ever resuming it must not throw from unregisterReceiver.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of decrypted items and reacts to the decryption service's completion broadcast.
  * onCreateView builds a ListDecItemsCompFactory on the inflated layout, and the fragment forwards
- * back navigation, reloads and busy checks to it. The receiver is registered in onResume and
- * unregistered in onPause, so results arrive only while the fragment is in the foreground. A
- * result carrying a PATH points the factory at the decrypted folder and restarts the list activity
- * on it, and each result reloads the list once a factory exists.
+ * back navigation, reloads and busy checks to it. The receiver is registered in onCreate and
+ * unregistered in onDestroy. Results that arrive while the fragment is in the foreground are
+ * handled at once; results that arrive while it is paused, or before its view exists, are queued
+ * and replayed in onResume instead of being lost. A result carrying a PATH points the factory at
+ * the decrypted folder and restarts the list activity on it, and each delivery reloads the list
+ * once.
  */
 package com.zalsator.android.encryptra.fragment;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.zalsator.android.encryptra.comp.util.ListDecItemsCompFactory;
 import com.zalsator.android.encryptra.comp.util.ListItemsCompFactory;
 import com.zalsator.android.encryptra.receiver.AbstractBroadcastReceiver;
@@ -49,48 +53,62 @@
 		@Override
 		protected void onReceiveHook(Context context, Intent intent) {
 			
-			// Broadcasts that arrive before onCreateView are ignored, including their message.
-			if(componentFactory != null) {
-				
-				Bundle extras = intent.getExtras();
-		        
-		        if(extras != null) {
-		            
-		        	// INFO carries the success or failure text from the decryption service and is
-		        	// shown as a long toast.
-		        	if(extras.get("INFO") != null) {
-		        							                
-		                Toast.makeText(getActivity(), extras.get("INFO").toString(), Toast.LENGTH_LONG).show();
-		            }   
-		        	
-		        	// A PATH is sent only on success. The browse state is reset and the factory is
-		        	// pointed at the new folder before the activity is replaced, so the reload
-		        	// below uses that path.
-		        	if(extras.get("PATH") != null) {
-		        							                
-		                BrowseElementCollection.getInstance().reset();
-		                
-		                componentFactory.setCurrentPath(extras.get("PATH").toString());
-		                
-		                try {                                                    
-		                    launchNewActivity(extras.get("PATH").toString());
-		                }
-		                catch(Exception ex) {
-		                	
-		                	DebugHelper.printOut(ListDecItemsFragment.class, ex);
-		                }
-		            } 
-		        	
-		        }
-		        
-		        // Runs for every broadcast, with or without extras, to refresh the list after the
-		        // service has finished.
-		        componentFactory.loadFiles();
-		        
-			}
-	        
+			String info = null;
+			String path = null;
+			
+			Bundle extras = intent.getExtras();
+			
+			if(extras != null) {
+				
+				// INFO carries the success or failure text from the decryption service. A PATH
+				// is sent only on success.
+				if(extras.get("INFO") != null) {
+					info = extras.get("INFO").toString();
+				}
+				
+				if(extras.get("PATH") != null) {
+					path = extras.get("PATH").toString();
+				}
+			}
+			
+			// A result is handled at once only while the fragment is in the foreground and the
+			// factory exists. Otherwise it is queued and replayed in onResume.
+			if(componentFactory != null && isResumed()) {
+				
+				ArrayList<String> messages = new ArrayList<String>();
+				
+				if(info != null) {
+					messages.add(info);
+				}
+				
+				deliverResult(messages, path);
+			}
+			else {
+				
+				queueResult(info, path);
+			}
 		}
 	};
+	
+	/**
+	 * INFO texts of results queued while the fragment could not show them, in arrival order.
+	 */
+	private ArrayList<String> pendingMessages = new ArrayList<String>();
+	
+	/**
+	 * PATH of the latest queued successful result, or null.
+	 */
+	private String pendingPath;
+	
+	/**
+	 * Set while at least one queued result has not been delivered.
+	 */
+	private boolean pendingReload;
+	
+	/**
+	 * Whether onCreate has registered the receiver, so onDestroy only unregisters it then.
+	 */
+	private boolean receiverRegistered;
 	
 	
 	@Override
@@ -101,6 +119,13 @@
 		// Without this the fragment would not receive the home and action menu items in
 		// onOptionsItemSelected.
 		setHasOptionsMenu(true);
+		
+		// Registered for the whole lifetime of the fragment and paired with unregisterReceiver in
+		// onDestroy, so that a completion is not missed while the fragment is paused.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(EncryptraServiceConstants.FILE_DEC_ACTION);
+		getActivity().registerReceiver(decryptCompletionReceiver, filter);
+		receiverRegistered = true;
 	}
 
 
@@ -164,6 +189,13 @@
 	@Override
 	public void onDestroy() {
 		
+		// Unregistering a receiver that was never registered throws.
+		if(receiverRegistered) {
+			
+			getActivity().unregisterReceiver(decryptCompletionReceiver);
+			receiverRegistered = false;
+		}
+		
 		super.onDestroy();
 	}
 	
@@ -175,12 +207,6 @@
 		
 		super.onResume();
 		
-		// register for the broadcast for decryption completion
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(EncryptraServiceConstants.FILE_DEC_ACTION);
-        // Paired with unregisterReceiver in onPause. Unregistering a receiver that was never
-        // registered throws, so both calls must stay in matching lifecycle callbacks.
-        getActivity().registerReceiver(decryptCompletionReceiver, filter);
         
         //if component present
         if(componentFactory != null) {
@@ -198,6 +224,9 @@
 	    		// This call updates the data in the list
 	        	componentFactory.loadDisplayItems();
 	        }
+	        
+	        // Results that arrived while paused, or before the view existed, are replayed now.
+	        deliverPendingResults();
         	
         }
         
@@ -207,7 +236,8 @@
 	@Override
 	public void onPause() {
 		
-		getActivity().unregisterReceiver(decryptCompletionReceiver);
+		// The receiver stays registered until onDestroy; results arriving from now on are queued
+		// until onResume.
 		
 		super.onPause();
 	}
@@ -230,4 +260,74 @@
         getActivity().startActivity(intent);
         getActivity().finish();
     }
+	
+	/**
+	 * Keeps a result that cannot be handled yet. Every INFO text is kept in arrival order, a
+	 * newer PATH replaces an older one because only one folder can be opened, and a single
+	 * reload covers all queued results.
+	 */
+	private void queueResult(String info, String path) {
+		
+		if(info != null) {
+			pendingMessages.add(info);
+		}
+		
+		if(path != null) {
+			pendingPath = path;
+		}
+		
+		pendingReload = true;
+	}
+	
+	/**
+	 * Replays the results queued while the fragment was not in the foreground, if any.
+	 */
+	private void deliverPendingResults() {
+		
+		if(!pendingReload || componentFactory == null) {
+			return;
+		}
+		
+		ArrayList<String> messages = new ArrayList<String>(pendingMessages);
+		String path = pendingPath;
+		
+		// Cleared first, so a result is never delivered twice even if the activity is replaced.
+		pendingMessages.clear();
+		pendingPath = null;
+		pendingReload = false;
+		
+		deliverResult(messages, path);
+	}
+	
+	/**
+	 * Shows each INFO text as a long toast, opens the decrypted folder when a PATH is given and
+	 * reloads the list once.
+	 */
+	private void deliverResult(ArrayList<String> messages, String path) {
+		
+		for(String message : messages) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+		
+		// The browse state is reset and the factory is pointed at the new folder before the
+		// activity is replaced, so the reload below uses that path.
+		if(path != null) {
+			
+			BrowseElementCollection.getInstance().reset();
+			
+			componentFactory.setCurrentPath(path);
+			
+			try {
+				launchNewActivity(path);
+			}
+			catch(Exception ex) {
+				
+				DebugHelper.printOut(ListDecItemsFragment.class, ex);
+			}
+		}
+		
+		// Runs for every delivery, with or without extras, to refresh the list after the
+		// service has finished.
+		componentFactory.loadFiles();
+	}
 }
